Every follow or unfollow that succeeds sends the analytics event, and the caller has no say in it. That is right when a user taps the button, but wrong when the app itself sets the state, for example to put back an earlier choice, because the event then counts something nobody did. Let a caller ask for a follow change that sends no event. Requests built as they are today must still send it and keep their equality, hash and text. A silent request must not equal an ordinary one, and its text should show that it is silent.

buildCompletable makes one chain for every request: it calls setImageVisible with the user id and the flag, then attaches FollowUserEventAction through doOnComplete. The action runs on each successful completion, and nothing in FollowUserParams can influence that, because the class holds only userId and followed. A caller that wants the state changed without the event has no way to say so.

The event presumably exists to measure what people choose to do. If a screen restores a previous follow state by itself, running this use case records a second choice that nobody made. The alternative for such a caller is to go to the repository directly, which bypasses the one place that defines what following a user means. I would rather have the use case support the silent variant itself.

The choice belongs to a single request, so I put it in the params as a third field, tracked. A setting on the use case would be worse: one instance may serve both kinds of call, and a mutable switch there could change between building one request and the next. I also don't want the decision inside FollowUserEventAction. An action that is attached and then does nothing is harder to follow than one that is never attached, and it would spread the change to another class.

In buildCompletable I first take the Completable from setImageVisible. For an untracked request I return it after the same kind of null check the method already applies to its result. Otherwise I chain doOnComplete as today. With userId 7 and followed true, the present code calls setImageVisible(7, true) and sends the event on completion. The new code does exactly that for the two-argument constructor. With tracked false it makes the same setImageVisible(7, true) call, and completion reaches the subscriber with no event. Errors pass through both paths, and neither sends an event for them.

The two-argument constructor has to stay, since the leaderboard view model builds its params with a user id and a target flag. It delegates to the new three-argument one with tracked set to true, so that code compiles unchanged and still gets its event. I prefer a positive name, tracked, over something like silent, because the accessor then reads naturally beside isFollowed and the default is the plain true.

FollowUserParams is a value type, so the new field has to take part in its identity. If equals ignored it, a silent request and an ordinary one for the same user would count as the same, and anything comparing params could swap one for the other and gain or lose an event. Equality therefore compares all three fields. Two tracked requests still compare exactly as they do now, because the extra comparison is true against true.

For the hash I want existing values to hold. Id 7 with followed true gives 218 now and still gives 218 when tracked. The untracked form inverts the bits and gives -219, so the pair does not collide. The text follows the same idea: a tracked request still prints Params(userId=7, followed=true), and an untracked one prints Params(userId=7, followed=true, tracked=false). Always printing the third field would be more uniform, but it would alter text for callers who never asked for this. The comments that speak of two fields, and of an event after every success, need to be corrected along with the code.

A test should use a repository stub that returns a completed Completable and pin three things. Default params send the event once, untracked params complete without it, and both pass the same id and flag to setImageVisible. A failing stub should yield the error and no event in either mode. For the params themselves, I would check that the two-argument form equals the three-argument form with true, that it differs from the one with false, and that the hash and text values above hold. Observing the event depends on how FollowUserEventAction sends it, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Sets whether a user is followed by calling the repository's setImageVisible with the params'
- * user id and flag, then chains FollowUserEventAction so the analytics event fires only after that
- * Completable finishes without error. FollowUserParams is a value type whose equality, hash and
- * text all come from its two fields.
+ * user id and flag. For tracked params, the default, it then chains FollowUserEventAction so the
+ * analytics event fires only after that Completable finishes without error; for untracked params
+ * no event is sent. FollowUserParams is a value type whose equality, hash and text all come from
+ * its three fields.
  */
 package leaderboard.usecase;
 
@@ -25,10 +26,15 @@
     @Override
     protected Completable buildCompletable(FollowUserParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Completable update = leaderBoardRepository.setImageVisible(params.getUserId(), params.isFollowed());
+        if (!params.isTracked()) {
+            // The caller asked for a silent change, so the event action is never attached.
+            Intrinsics.checkNotNullExpressionValue(update, "leaderBoardRepository.setImageVisible(params)");
+            return update;
+        }
         // doOnComplete runs the action on each successful completion, so an error, or a disposal
         // before completion, sends no analytics event.
-        Completable doOnComplete = leaderBoardRepository.setImageVisible(params.getUserId(), params.isFollowed())
-                .doOnComplete(new FollowUserEventAction(params));
+        Completable doOnComplete = update.doOnComplete(new FollowUserEventAction(params));
         Intrinsics.checkNotNullExpressionValue(doOnComplete, "leaderBoardRepository.fo\u2026, data)\n                }");
         return doOnComplete;
     }
@@ -36,10 +42,22 @@
     public static final class FollowUserParams {
         private final int userId;
         private final boolean followed;
+        private final boolean tracked;
 
         public FollowUserParams(int userId, boolean followed) {
+            this(userId, followed, true);
+        }
+
+        // Pass tracked as false when the app itself sets the state, for example to put back an
+        // earlier choice, so that no analytics event is sent for it.
+        public FollowUserParams(int userId, boolean followed, boolean tracked) {
             this.userId = userId;
             this.followed = followed;
+            this.tracked = tracked;
+        }
+
+        public final boolean isTracked() {
+            return tracked;
         }
 
         public final boolean isFollowed() {
@@ -59,22 +77,26 @@
                 return false;
             }
             FollowUserParams params = (FollowUserParams) other;
-            return userId == params.userId && followed == params.followed;
+            return userId == params.userId && followed == params.followed && tracked == params.tracked;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields: userId 7 with followed true gives 7*31 + 1 = 218, and with
+            // Combines id and follow flag: userId 7 with followed true gives 7*31 + 1 = 218, and with
             // false gives 217; for very large ids the multiply just wraps as int arithmetic.
             int result = userId * 31;
             int flag = followed ? 1 : 0;
             // The ternary yields 1 for true and 0 for false.
-            return result + (flag != 0 ? 1 : flag);
+            int hash = result + (flag != 0 ? 1 : flag);
+            // Tracked params keep that value; untracked ones invert its bits, so 218 becomes -219.
+            return tracked ? hash : ~hash;
         }
 
         @Override
         public String toString() {
-            return "Params(userId=" + userId + ", followed=" + followed + ")";
+            // The tracked field is only named when it differs from the default.
+            String suffix = tracked ? ")" : ", tracked=false)";
+            return "Params(userId=" + userId + ", followed=" + followed + suffix;
         }
     }
 }
